The label visitor for data items is harder to read than its small job warrants. Both `visitChildren` and `visitSelf` use a bare `e as DataItem` statement and rely on the smart cast that follows. The rule for choosing the label text is split between a lookup and a fallback further down. Several locals exist only to be returned or concatenated on a later line. Please simplify the class so that each step reads directly and each rule sits in one place. The labels, their order, their texts and the handling of a null self label must stay exactly as they are.

This class produces a label for a `DataItem`, then adds the labels of its child items and of its related diagrams. That is a short job, but the present code spreads it over more statements and locals than it needs. Nothing here gives a wrong result. The need is purely one of readability, so whatever I do must leave the resulting tree of labels untouched.

The first awkward point is the line `e as DataItem`, which stands alone as a statement in both `visitChildren` and `visitSelf`. Its result is discarded, and its only purpose is to let the compiler smart-cast `e` afterwards. A reader who takes it for a useless expression could delete it and break the lines below. In `visitSelf` it also comes after `e` has already been used for the type lookup, so the same name has one static type at the top of the function and another further down. Binding the cast to a local called `item` states the intent and gives the typed value its own name.

The second point is the label text. The search for the property named "name" happens in one statement, while the `as? String ?: ""` fallback sits inside the builder chain. The comment describes both halves but stands above only the first. I want the whole rule in one small function, `labelText`, with the comment directly above it. The builder chain then only says which value goes into which slot.

The third point is that `visitChildren` treats its two sources differently. Diagram labels come from the helper `visitDiagrams`, while child item labels are mapped inline and stored in a local. With a matching `visitItems` helper, the body becomes a single concatenation, and the comment about ordering sits right above the expression that fixes the order. `visitDiagrams` itself assigns a list to `uDiagramLabels` only to return it, so an expression body is enough there.

I considered casting once in `visit` and passing a `DataItem` onwards. That does not work well, because `visitSelf` and `visitChildren` are overrides that take an `EObject`, and narrowing an override's parameter is not allowed. Moving the work into separate typed functions would leave the two overrides as thin wrappers that still cast. One named cast in each override is the smaller solution. I also leave the `it!!` on child items alone: replacing it with a filter would silently skip a null child where the code now throws, and that is a change of behaviour rather than a simplification.

In `visit`, the local `self` is created, has its children filled in and is then returned. `also` expresses exactly that pattern. I keep the full safe-call chain, `it?.children?.addAll(visitChildren(e))`, inside the lambda. When `visitSelf` gives null, the argument is still never evaluated, so the children are not visited and `visit` returns null. The existing comment about the short circuit therefore remains true.

Take an item whose "name" property holds "Order", with child items A and B and one related diagram D, each of which yields a label. Today the text is "Order" and the appended labels are A, B, D. Under the new lines `labelText` returns "Order", and `visitItems(item) + visitDiagrams(item)` gives A, B, D again. If the "name" property holds the integer 42, the safe cast yields null and the text is "" in both versions. An item with no such property also gets "" in both.

Two details of evaluation order do shift inside `visitSelf`. The cast now happens before the type registry lookup, so an argument of the wrong type fails before that lookup instead of just after it, still through the same `as DataItem`. The property search now runs while the builder chain is being evaluated, after the model id has been fetched. That search only reads properties, so this should make no difference to the label. The visitor is registered by its class in the tree view module, and neither the class name nor any overridden signature changes, so that binding keeps compiling and working.

A test for this should pin down the results rather than the structure. It should check that child item labels precede diagram labels, that a missing or non-String "name" gives an empty text, and that a String value is used unchanged. If a subclass or stub can make `visitSelf` return null, it is also worth checking that `visit` returns null and never reaches the children.

@@ -26,49 +26,39 @@
     lateinit var labelVisitorRegistry: LabelVisitorRegistry
 
     override fun visitChildren(e: EObject): List<GLabel> {
-        e as DataItem
-
-        val children = e.children.mapNotNull {
-            visit(it!!)
-        }
-
-        val diagramLabels = visitDiagrams(e)
+        val item = e as DataItem
 
         // Child item labels come first, then the labels of related diagrams.
-        return children + diagramLabels
+        return visitItems(item) + visitDiagrams(item)
     }
 
     override fun visitSelf(e: EObject): GLabel? {
-        val elementType = typeRegistry[e.eClass()].getOrNull()
+        val item = e as DataItem
 
-        e as DataItem
-
-        // The label text comes from the property named "name". A missing property or a non-String
-        // value gives empty text.
-        val name = e.properties.firstOrNull { it.name == "name" }
-
-        return GLabelExtensionBuilder(type = elementType?.elementTypeId)
-            .id(index().getModelId(e))
-            .text(name?.value as? String ?: "")
-            .icon(iconUrl(e.schemaId))
+        return GLabelExtensionBuilder(type = typeRegistry[item.eClass()].getOrNull()?.elementTypeId)
+            .id(index().getModelId(item))
+            .text(labelText(item))
+            .icon(iconUrl(item.schemaId))
             .build()
     }
 
-    private fun visitDiagrams(e: DataItem): List<GLabel> {
-        val uDiagramLabels = index().getRelatedDiagramsBySemantic(e).mapNotNull {
+    private fun visitItems(item: DataItem): List<GLabel> =
+        item.children.mapNotNull { visit(it!!) }
+
+    private fun visitDiagrams(item: DataItem): List<GLabel> =
+        index().getRelatedDiagramsBySemantic(item).mapNotNull {
             labelVisitorRegistry.getDiagramVisitor().visit(it)
         }
 
-        return uDiagramLabels
-    }
+    // The label text comes from the property named "name". A missing property or a non-String
+    // value gives empty text.
+    private fun labelText(item: DataItem): String =
+        item.properties.firstOrNull { it.name == "name" }?.value as? String ?: ""
 
     override fun visit(e: EObject): GLabel? {
         // When visitSelf returns null, the safe call short-circuits: children are never visited
         // and the whole subtree is dropped.
-        val self = visitSelf(e)
-        self?.children?.addAll(visitChildren(e))
-
-        return self
+        return visitSelf(e).also { it?.children?.addAll(visitChildren(e)) }
     }
 
 
